A medical certificate recognizer configuration can only be built from a JSON string as a brand-new object. Callers who have already set options in code should be able to apply a JSON string on top of them, keeping whatever the JSON does not mention. Existing JSON loading must behave as before.

Today the only way from a JSON string to a configuration is `fromJson` in the companion object. It parses the input, creates a fresh `MedicalCertificateRecognizerConfiguration` and applies the parsed object to it. An app that has already set its defaults in code and wants to layer a JSON string over them has to parse the string itself with `GsonHelper.prepareGson()` and `MedicalCertificateRecognizerJsonConfiguration`, then call `modifyFromJsonConfiguration`. That pushes knowledge of the SDK's JSON setup onto the caller.

I add an instance method, `modifyFromJson`, that takes the string, parses it and hands the result to `modifyFromJsonConfiguration`. Merging the map of a `fromJson` result into an existing one would also work, but it goes around the method that already applies only non-null fields. `fromJson` then creates its instance and calls the new method, so the parsing lives in one place. The SDK's native wrapper calls `fromJson` with a string and keeps getting a new instance with the same contents. The comment calling `fromJson` the only JSON entry point becomes false, so I reword it.

Take an instance where flash was enabled in code, and the input `{"cancelButtonTitle":"Close"}`. With `fromJson` the result knows only the cancel title, and the flash choice stays behind on the other object. With `modifyFromJson` the same instance should end up with both entries. The input `{}` should leave the instance as it was.

Failure needs care now that an existing object is involved. Malformed JSON makes Gson throw before any entry is touched, and the literal `null` fails when the null result is passed on, which is also before any change. One limit belongs in the KDoc: the user guidance strings are replaced as a group, so a JSON that names only one of them clears the others. A test should pin down that earlier entries survive, that a named entry is overwritten, that malformed input leaves the map unchanged, and that `fromJson` still returns separate instances.

@@ -285,22 +285,30 @@
     }
 
     /**
-     * fromJson is the only entry point here that starts from JSON. It always returns a new
-     * instance and never reuses an existing one.
+     * Modifies the configuration using a JSON string. Only fields present in the JSON are applied,
+     * so entries stored earlier are kept unless the JSON names them too.
+     * The user guidance strings count as one field and are replaced together.
+     */
+    fun modifyFromJson(input: String) {
+        // If the JSON is malformed, Gson throws before any entry is changed. If the input is the
+        // literal "null", the parsed object is null and the call below fails, also without changes.
+        val parsed = GsonHelper.prepareGson().fromJson(input, MedicalCertificateRecognizerJsonConfiguration::class.java)
+        modifyFromJsonConfiguration(parsed)
+    }
+
+    /**
+     * fromJson always returns a new instance and never reuses an existing one. To apply JSON to
+     * an existing instance, use [modifyFromJson].
      */
     companion object {
         /**
          * Construct a [MedicalCertificateRecognizerConfiguration] object using a JSON string.
          */
         fun fromJson(input: String): MedicalCertificateRecognizerConfiguration {
-            // If the JSON is malformed, Gson throws before any configuration is built. If the
-            // input is the literal "null", the parsed object is null and the call on the next line
-            // fails.
-            val parsed = GsonHelper.prepareGson().fromJson(input, MedicalCertificateRecognizerJsonConfiguration::class.java)
             val configuration = MedicalCertificateRecognizerConfiguration()
             // Only fields present in the JSON are applied, so a freshly built configuration ends
             // up holding just the keys the input names.
-            configuration.modifyFromJsonConfiguration(parsed)
+            configuration.modifyFromJson(input)
             return configuration
         }
     }
